The push tests leave gaps in the routing rules they describe. While logged out, only one push is tried, type 1 with redirect "1", so any other type could open a screen before login unnoticed. After login, the rule that an empty redirect and "0" both lead to the list is tried with only one of the two for each of types 1 to 5. Please cover every push in the routing table while logged out, and both spellings of "no redirect" for those five types after login. Every existing case and check should stay.

The doc comment on the routing test states two rules: nothing opens before login, and after login the type picks the screen, with a set redirect going to a detail and an empty or "0" redirect going to a list. The test samples both rules thinly. Its only logged-out push is type 1 with redirect "1", followed by a check that the stack size is 1. If the login check were made separately for each type, a mistake in type 4 or type 6 would pass.

The list rule has a similar hole. Types 1, 3 and 5 are sent with "0" but never with an empty string, and types 2 and 4 are sent with an empty string but never with "0". Take type 2 with redirect "0": the present table has no such row, so if the receiver treated "0" as a real id there and opened HuoDongHuiGuInfoActivity, the test would still pass. With the new row, the same push has to land on HuoDongHuiGuActivity. Likewise type 1 with an empty redirect now has to land on PaiDuiActivity.

The logged-out case wants the same pushes the table already lists, but the table is a local variable inside the routing test. Copying it would give two lists that drift apart, so I lift it into a constant, ROUTES, and let both tests walk it. A row added later is then checked in both states without anyone having to remember the second place. The logged-out test simply ignores the expected class and tag, since the answer there is always that nothing opens.

The JSON string is built inline in the loop, and the rule that a null redirect omits the key matters in both tests. I move that into a small json helper with the same output: the row with type "2" and an empty redirect still gives {"type":"2","redirect":""}, and the last row still gives {"type":"1"}. Keeping these two apart is important, because an absent key opens nothing even after login while an empty one opens the list.

I considered looping over the table inside the routing test, before it logs in, in place of the single push there. I prefer a separate test. A logged-out failure then shows under its own name and does not hide the results after login. The single push in the routing test stays where it is, because it also covers the sequence of an ignored push followed by a login, which the new test does not reach.

In the logged-out test every push goes to the same driver, so the stack must be 1 after each row. Size alone would miss a push that swaps the starting screen for another one, so I also remember the class on top before the loop and compare it each time. The message carries the type and redirect, so a failure on type 6 reads "logged out 6/1" and points straight at the row.

I add only the rows that the stated rule settles. Types 6, 7 and 9 have no list and detail pair in the table: 6 appears only with "1", 7 only with "0", and 9 opens nothing. What type 6 should do with an empty redirect is not decided by the comment in a way I would want to pin, so I leave those three as they are. The five new rows all expect a null tag, as the existing list rows for the same screens do.

The new rows should hold if the receiver follows its stated rule, but that still has to be checked by running them; a failure would be a real finding about the receiver, not a reason to relax the row. The routing test now opens five more activities on one stack, which is probably harmless since each step compares sizes relative to the previous one. The header comment describes two tests, so it has to describe three.

@@ -1,7 +1,9 @@
 /*
  * Checks what opening a push notification does, with each push given to Driver.push as JSON. The
  * first test opens my messages and checks that a stored message title is shown. The second test
- * sends pushes before and after login, comparing d.stack's size before and after each one. A push
+ * sends every push in ROUTES while logged out, when none of them may open anything. The third test
+ * sends one push before login and all of ROUTES after it, comparing d.stack's size before and after
+ * each one. After login a push
  * either adds exactly one activity, whose class and intent extras are checked, or it must leave
  * the stack unchanged.
  */
@@ -18,6 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
+     * Each row holds the type, the redirect (null means the key is left out), the activity expected
+     * after login (null means nothing opens) and the expected "tag" extra.
+     */
+    private static final Object[][] ROUTES = {
+        {"1", "1", PaiDuiInfoActivity.class, null}, {"1", "0", PaiDuiActivity.class, null},
+        {"2", "1", HuoDongHuiGuInfoActivity.class, null}, {"2", "", HuoDongHuiGuActivity.class, null},
+        {"3", "2", BeiKeDaRenInfoActivity.class, null}, {"3", "0", BeiKeDaRenActivity.class, null},
+        {"4", "14", ZiXunInfoActivity.class, "2"}, {"4", "", LifeActivity.class, null},
+        {"5", "1", ZiXunInfoActivity.class, "1"}, {"5", "0", InformationActivity.class, null},
+        // The other spelling of "no redirect" for each type that has a list.
+        {"1", "", PaiDuiActivity.class, null}, {"2", "0", HuoDongHuiGuActivity.class, null},
+        {"3", "", BeiKeDaRenActivity.class, null}, {"4", "0", LifeActivity.class, null},
+        {"5", "", InformationActivity.class, null},
+        {"6", "1", WebViewActivity.class, "6"}, {"7", "0", MyMessageActivity.class, null},
+        {"9", "1", null, null}, {"1", null, null, null}};
+
+    /** The push for a row of ROUTES. A null redirect omits the key, so the last row gives {"type":"1"}. */
+    private static String json(Object[] row) {
+        return "{\"type\":\"" + row[0] + "\"" + (row[1] == null ? "" : ",\"redirect\":\"" + row[1] + "\"") + "}";
+    }
+
+    /**
      * Runs before every test, so each one begins with its own Driver.server(true) call.
      */
     @Before public void fresh() { Driver.server(true); }
@@ -31,27 +55,29 @@
         assertTrue(d.dump(), d.dump().contains(Driver.srv.store().byId("messages", "3").getString("title")));
     }
 
+    /** While logged out, no push opens anything, whatever its type and redirect. */
+    @Test public void pushLoggedOutOpensNothing() {
+        Driver d = new Driver().start().tap("tv_quxiao");
+        Class<?> top = d.current().getClass();
+        for (Object[] row : ROUTES) {
+            String what = "logged out " + row[0] + "/" + row[1];
+            d.push(json(row));
+            // The starting activity must stay the only one, and must not be swapped for another.
+            assertEquals(what, 1, d.stack.size());
+            assertEquals(what, top, d.current().getClass());
+        }
+    }
+
     /** JGPushReceiver: nothing opens before login; then by type, redirect set = detail with that id, empty or "0" = list. */
     @Test public void pushRoutingTable() {
         // Sent while logged out, this push must leave the single starting activity alone.
         Driver d = new Driver().start().tap("tv_quxiao").push("{\"type\":\"1\",\"redirect\":\"1\"}");
         assertEquals(1, d.stack.size());
         d.tap("rb_main_check_4").type("et_phone", "13800000000").type("et_password", "123456").tap("bt_login");
-        // Each row holds the type, the redirect (null means the key is left out), the expected
-        // activity (null means nothing opens) and the expected "tag" extra.
-        Object[][] table = {
-            {"1", "1", PaiDuiInfoActivity.class, null}, {"1", "0", PaiDuiActivity.class, null},
-            {"2", "1", HuoDongHuiGuInfoActivity.class, null}, {"2", "", HuoDongHuiGuActivity.class, null},
-            {"3", "2", BeiKeDaRenInfoActivity.class, null}, {"3", "0", BeiKeDaRenActivity.class, null},
-            {"4", "14", ZiXunInfoActivity.class, "2"}, {"4", "", LifeActivity.class, null},
-            {"5", "1", ZiXunInfoActivity.class, "1"}, {"5", "0", InformationActivity.class, null},
-            {"6", "1", WebViewActivity.class, "6"}, {"7", "0", MyMessageActivity.class, null},
-            {"9", "1", null, null}, {"1", null, null, null}};
-        for (Object[] row : table) {
+        for (Object[] row : ROUTES) {
             // The stack size before the push, compared afterwards.
             int n = d.stack.size();
-            // A null redirect omits the key, so the last row sends {"type":"1"}.
-            d.push("{\"type\":\"" + row[0] + "\"" + (row[1] == null ? "" : ",\"redirect\":\"" + row[1] + "\"") + "}");
+            d.push(json(row));
             String what = row[0] + "/" + row[1];
             // Type 9, and type 1 with no redirect, must open nothing.
             if (row[2] == null) { assertEquals(what, n, d.stack.size()); continue; }
